Working out whether a version string is stable or beta costs more than it should. Every classification prepares its matching rules from scratch, a beta version goes through two sets of them, and validating an install image classifies the same packaged version twice. This check runs throughout the update, rollback and layout migration code, so the waste is repeated there. Make classification cheap to repeat, and have one validation classify the packaged version only once. Accepted versions, returned channels, exceptions and their messages must stay exactly as they are now.

The cost sits in channel. It normalises the string and then calls String.matches, which compiles its regular expression on every call. A stable version needs one such compilation. A beta version fails the stable expression first and then needs a second, and so does a string that is going to be rejected. Neither expression depends on the input, so all of that compilation yields the same objects each time and throws them away.

validate multiplies this. It obtains the packaged version through version, which goes through jarVersion, and jarVersion already calls channel purely to reject a bad value. The channel it works out is discarded. Back in validate, if the version equals the expected one, channel runs again on the same text to compare the result with expectedChannel. So the successful path, the ordinary one, always classifies twice, and for a beta image that means four compiled expressions for a single answer.

The first step is to compile once and keep the result in a static field. The two expressions share the whole x.y.z prefix, so I fold them into one, with the beta suffix as an optional capturing group. A match with group 1 absent means stable, a match with it present means beta, and no match leads to the same IOException with the same text. Two separate static patterns would remove the compilation too, but a beta string would still be scanned by the stable one first. A compiled Pattern is immutable and safe to share between threads, and each call creates its own Matcher, so the static field brings no new shared mutable state.

I also consider a hand-written character scan, which would avoid the Matcher as well. I don't think it earns its place: the accepted shape is a rule people need to be able to read at a glance, and the optional numeric tail after beta makes a manual scan easy to get subtly wrong. Remembering results per version string would be worse still, since it keeps state around for a computation that is now small. The existing trim and ROOT lowercasing stay in front of the match, so case and surrounding spaces are treated as before.

For the second classification, validate needs the raw manifest value and its channel together, while jarVersion has to keep returning a trimmed, already checked string, because the rollback service calls it directly. I split the reading of the attribute into a private manifestVersion and let both build on it. jarVersion still calls channel and then trims. validate calls channel once, keeps the answer and compares it along with the trimmed version. Since version and validate now both resolve a path inside the image, the jar's relative path becomes a constant so that it is written in one place. The manifest is also fetched once into a local variable instead of being asked for twice; the second request is probably served from a cache inside JarFile, so that part is mostly tidiness.

Order matters in validate. Today a missing or malformed packaged version fails inside jarVersion with the invalid-version message, before anything is compared. Calling channel on the raw value ahead of the comparison preserves that, and it also guarantees that the following trim never meets null, because channel turns null into an empty string and rejects it. There is one small difference inside: the channel is now worked out even when the version turns out not to match. That is no extra work compared with today, as jarVersion does it in that case already.

Take an image whose manifest says 1.5.0-beta.2, validated against that version and beta. At present jarVersion compiles the stable expression, fails, compiles the beta one and succeeds; then validate repeats both to get beta. With the new lines the shared pattern matches once, group 1 holds -beta.2, and the stored beta is compared. For a direct call with " 1.4.0-BETA " the value becomes 1.4.0-beta and the answer is beta both before and after. The string 1.4 matches neither old expression nor the combined one, so it still throws with the original input in the message.

The combined expression deserves the closest look, since a loose group would quietly widen what is accepted. Because matches requires the whole string, 1.4.0-beta. with a trailing dot and 1.4.0-rc1 are still refused: the suffix has to be complete or entirely absent. The digit class is unchanged.

Tests should pin those shapes: plain x.y.z gives stable, -beta and -beta.2 give beta, mixed case and padding are tolerated, and null, 1.4, 1.4.0-beta. and 1.4.0-rc1 throw. For validate, a matching image passes, while a wrong version or wrong channel throws the mismatch message and a jar without the attribute throws the invalid-version one. I wouldn't assert on timing. Opening the jar probably still dominates a single validation, so the clearest gain is in direct calls to channel, which the update service makes on versions of its own.

@@ -12,8 +12,17 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LauncherPackageIdentity {
+    private static final String LAUNCHER_JAR = "app/pimm-launcher.jar";
+
+    // Compiled once, since every version check goes through it. Group 1 is the beta suffix and
+    // stays null for a stable version.
+    private static final Pattern VERSION = Pattern.compile("\\d+\\.\\d+\\.\\d+(-beta(?:\\.\\d+)?)?");
+
     private LauncherPackageIdentity() {
     }
 
@@ -23,34 +32,41 @@
      */
     public static String channel(String version) throws IOException {
         String value = version == null ? "" : version.trim().toLowerCase(Locale.ROOT);
-        if (value.matches("\\d+\\.\\d+\\.\\d+")) {
-            return "stable";
+        Matcher matcher = VERSION.matcher(value);
+        if (!matcher.matches()) {
+            throw new IOException("Недопустимая версия пакета STABLE/BETA: " + version);
         }
-        if (value.matches("\\d+\\.\\d+\\.\\d+-beta(?:\\.\\d+)?")) {
-            return "beta";
-        }
-        throw new IOException("Недопустимая версия пакета STABLE/BETA: " + version);
+        return matcher.group(1) == null ? "stable" : "beta";
     }
 
     public static String version(Path image) throws IOException {
-        return jarVersion(image.resolve("app/pimm-launcher.jar"));
+        return jarVersion(image.resolve(LAUNCHER_JAR));
     }
 
     static String jarVersion(Path file) throws IOException {
+        String version = manifestVersion(file);
+        // A missing manifest or attribute leaves version null, which channel treats as an
+        // empty string and rejects, so the trim below never sees null.
+        channel(version);
+        return version.trim();
+    }
+
+    // Returns the attribute as written, unchecked and untrimmed, or null when it is missing.
+    private static String manifestVersion(Path file) throws IOException {
         try (JarFile jar = new JarFile(file.toFile())) {
-            String version = jar.getManifest() == null
+            Manifest manifest = jar.getManifest();
+            return manifest == null
                     ? null
-                    : jar.getManifest().getMainAttributes().getValue("Implementation-Version");
-            // A missing manifest or attribute leaves version null, which channel treats as an
-            // empty string and rejects, so the trim below never sees null.
-            channel(version);
-            return version.trim();
+                    : manifest.getMainAttributes().getValue("Implementation-Version");
         }
     }
 
     public static void validate(Path image, String expectedVersion, String expectedChannel, boolean full) throws IOException {
-        String actual = version(image);
-        if (!actual.equals(expectedVersion) || !channel(actual).equals(expectedChannel)) {
+        String actual = manifestVersion(image.resolve(LAUNCHER_JAR));
+        // Classified once, before the comparison: channel rejects a null or malformed version,
+        // so the trim below never sees null.
+        String actualChannel = channel(actual);
+        if (!actual.trim().equals(expectedVersion) || !actualChannel.equals(expectedChannel)) {
             throw new IOException("Версия/канал внутри пакета PIMM не совпадает с обновлением "
                     + expectedChannel.toUpperCase(Locale.ROOT) + " " + expectedVersion);
         }
